A product with only one size still makes the shopper tap that lone size button before adding to the cart. Otherwise they get the "pick a size first" error. A single color choice is already picked automatically, and a single size should be picked the same way to save a pointless step.

The color list already handles the one-option case. When `choices.length() == 1`, the code sets `selectedChoice` and checks the radio button up front. The size row has no such case. Each size button's click listener sets `selectedSize`, clears `error` and restyles the row. Nothing runs until a tap, so `selectedSize` stays empty. With sizes ["M"] and a single color, tapping "إضافة إلى السلة" today stops at "اختاري المقاس المناسب أولًا.", even though there is nothing to choose. After the change, "M" is shown selected when the dialog opens. `selectedSize` is "M", and the same tap goes on to the readiness gate or the live refresh. With sizes ["S", "M"], nothing changes and the shopper still has to pick.

The simplest approach would be to call `performClick()` on the lone button. That would fire the listener, which calls `error.setText("")` while `error` is still null at this point in `show()`. The color listener avoids this with a null check. Instead, I move the row restyling, meaning the brand tint, the white text and `setSelected`, into a small private helper. The click listener and the new single-size branch both call it. The preselect branch sets `selectedSize` directly and only styles the row, so it never touches `error`. Duplicating the long styling loop inline a second time would also work, but the helper keeps the two paths from drifting apart.

On ordering, each button is added to `sizeRow` before its listener is attached. So when the single-size branch runs, the row already holds that button and the helper finds it. `setBusy` changes no tint, text color or selection, so the selected styling survives busy periods. If stock is 0 with one size, the size still looks picked. The action buttons stay disabled with the existing out-of-stock message, because `available` still checks both stock and sizes. The empty-sizes path never enters the loop and is unaffected.

A test should open the picker with one size and one color, tap add, and confirm that no size error appears. It should also check that the lone size button reports `isSelected()`. A two-size product should still produce the size prompt when nothing is tapped.

@@ -132,6 +132,18 @@
         button.setOnClickListener(v -> action.run());
         controls.add(button);
         return button;
+    }
+
+    /**
+     * Gives the chosen size button the brand tint and white text and resets every other button in
+     * its row, so only one size looks selected.
+     */
+    private void markSize(LinearLayout sizeRow, Button chosen) {
+        for (int i = 0; i < sizeRow.getChildCount(); i++) {
+            Button b = (Button) sizeRow.getChildAt(i); boolean selected = b == chosen;
+            b.setSelected(selected); b.setTextColor(selected ? 0xFFFFFFFF : AtelierStyle.TEXT);
+            b.setBackgroundTintList(android.content.res.ColorStateList.valueOf(selected ? BRAND : AtelierStyle.BLUSH));
+        }
     }
 
     private void show() {
@@ -170,7 +182,10 @@
                 sizeRow.addView(sizeButton, new LinearLayout.LayoutParams(dp(72), dp(52)));
                 // A click on one size restyles every button in the row, so only the tapped one
                 // shows the brand tint and white text.
-                sizeButton.setOnClickListener(v -> { selectedSize = size; error.setText(""); for (int i = 0; i < sizeRow.getChildCount(); i++) { Button b = (Button) sizeRow.getChildAt(i); boolean selected = b == sizeButton; b.setSelected(selected); b.setTextColor(selected ? 0xFFFFFFFF : AtelierStyle.TEXT); b.setBackgroundTintList(android.content.res.ColorStateList.valueOf(selected ? BRAND : AtelierStyle.BLUSH)); } });
+                sizeButton.setOnClickListener(v -> { selectedSize = size; error.setText(""); markSize(sizeRow, sizeButton); });
+                // With exactly one size it is picked up front, as with a single color choice; error
+                // does not exist yet, so only the pick and the styling are set here.
+                if (sizes.size() == 1) { selectedSize = size; markSize(sizeRow, sizeButton); }
             }
         }
         root.addView(label("اللون", 16)); RadioGroup group = new RadioGroup(activity); group.setOrientation(RadioGroup.VERTICAL); root.addView(group);
